Cleaning generated output is all or nothing today. A clean always walks every reference device, every label and every target folder of a jump project, so someone who wants fresh output for one target loses the output of all the others and has to build it again. Please add a public `cleanFolder(File, IProgressMonitor)` that cleans only the given device, label or target folder, or the whole project if given its root. It should return false and delete nothing when the folder is not a cleanable part of a jump project. Cleaning a whole project must behave as before.

The walk is one method with three nested loops. At each level it takes everything that `listFiles` returns: `jumpProjectRoot.listFiles()` for the devices, `referenceDevices[i].listFiles()` for the labels and `referenceLabels[j].listFiles()` for the targets. The only thing a caller can choose is the root. Nothing in those three lines leaves room to say "this device only", and that is the whole cause of the all-or-nothing behaviour.

The cost is real because of what gets deleted. `TARGET_DELETE_LIST` holds `jump.context` and `weaved-src/bin`, and its comment says a directory among them goes with its whole contents. Those look like build products, so removing them from every target when only one is stale probably means rebuilding every target. The wanted feature is therefore a narrower walk, with the same rules about what is deleted inside a target.

The first option I consider is to split the loops into one method per level and start from whichever level the caller picks. It reads well, but it moves nearly all of the existing walk, and each entry point then has to rebuild the path prefix for the levels above it. The prefix goes through a single `StringBuilder` with saved lengths such as `rootLength` and `deviceLength`, so starting in the middle means special handling exactly where the code is most delicate.

The second option is to keep the walk and filter it, comparing each listed child with the chosen folder. That depends on `File.equals`, which compares paths as text. On a file system that ignores case while Java compares case, a folder typed as `DevA` but stored as `deva` would exist, match nothing, and be silently skipped. I do not want a clean that reports success and does nothing for that reason.

So I keep the walk and change only where each level gets its children. A small array holds one slot per level below the root: device, label, target. A filled slot means that level consists of just that folder; an empty slot means all children, as now. `listChildren` makes that choice, and the three `listFiles` calls go through it. No comparison is involved, because the chosen `File` itself takes the place of the listing.

The caller should pass one folder and not have to say which level it is. `cleanFolder` works that out by climbing from the absolute path until `isValidJumpProject` accepts a directory. On every step up, the folders already recorded shift one slot deeper and the current one goes into the first slot. When the root is found, the first slot holds the root's own child, whatever depth the climb started from.

Take a project at `/work/mail` with devices `devA` and `devB`, where `devA` has labels `en` and `fr`. Today the device loop receives both devices and the label loop for `devA` receives both labels, whatever the user had in mind. With `cleanFolder` on `/work/mail/devA/en`, the first step records `en`, the second shifts it and records `devA`, and the climb stops at `/work/mail` with depth 2. The slots are `devA`, `en` and empty, so the device and label loops each run once and every target under `en` is considered.

For a second input, take `/work/mail/devA/en/t1/weaved-src`. The climb passes `t1`, `en` and `devA` without finding a project, by which time depth is 3, and the check against `LEVELS_BELOW_ROOT` returns false. That is the right answer: the folder lies inside a target and is not itself a device, label or target. Passing `/work/mail` itself stops at depth 0 with all slots empty, which is the full clean.

A folder at target depth needs one more test. The comment in the target loop says only subdirectories containing `target.config.jfm` are cleaned and others are ignored. The walk would thus skip a plain directory under a label anyway, but the caller would be told true. `cleanFolder` asks `isTargetFolder` before starting, so the answer is false and nothing happens. For a device or label, true means the walk ran over it, not that it held any target; the comment on the method says so.

The calls to `cleanProjectRoot`, `cleanReferenceDevice` and `cleanReferenceLabel` also deserve care. `cleanProjectRoot` has an empty body, and the other two are probably placeholders of the same sort. Called unconditionally, they would run for the ancestors of the chosen folder, and whoever fills one in later would find that cleaning one target also cleans something at the project root. I make each call depend on the slot for the next level being empty, so a level's own clean runs only when that level is inside the selection. The full clean still makes every call.

Progress messages stay as they are. The walk still goes through the root and the device on its way to a label, so it still announces them, and the prefix is built from the project name downwards in the same way. For a narrow clean this means one to three messages about folders that are only passed through. I accept that, since the alternative is a second set of texts or a prefix that starts at a different point depending on the call.

Paths are the one place where I ask something of the caller. The climb uses `getAbsoluteFile`, which leaves `.` and `..` segments in place, so `devA/.` would count one level too many. `getCanonicalFile` would remove them, but it also follows links, and a linked target folder would then appear to live outside its project. I prefer the absolute path and state the limit in the method's comment. The mistake is mild with `devA/.`, because the target loop still insists on `target.config.jfm`.

For existing callers nothing changes. The present entry point, after replacing a null monitor, hands an array of three empty slots to the walk, and `listChildren` then returns exactly what `parent.listFiles()` returns. That includes null for a directory that cannot be read, which fails in the loop just as it does today. I leave that alone, since changing it would alter whole-project cleans.

A test should build a temporary project with two devices, two labels each and two targets per label, all holding `jump.context`. It should clean one target and check that only its file is gone, then do the same for a label and a device, and then check that the root clears everything. It should also pin the refusals: a folder outside any project, a folder inside a target, a plain file, and a directory under a label without `target.config.jfm` must all give false with every file still in place. A relative path is worth one case too, since the climb relies on the absolute form.

@@ -4,7 +4,8 @@
  * device, each of its subdirectories a reference label, and each label subdirectory holding
  * target.config.jfm a target folder. The progress monitor shows the current name at each level.
  * One StringBuilder holds the path prefix, which setLength cuts back before each sibling is
- * appended.
+ * appended. A clean can also be limited to one device, label or target folder; the same walk then
+ * enters only the folders that lead to it.
  */
 package com.bralatro.jumpdesktop.platform.core.util;
 
@@ -23,6 +24,10 @@
 	 * contents.
 	 */
 	public static final String[] TARGET_DELETE_LIST = new String[] {"jump.context", "weaved-src/bin"};
+	/**
+	 * Folder levels below the project root: reference device, reference label, target folder.
+	 */
+	private static final int LEVELS_BELOW_ROOT = 3;
 	static Logger logger = Logger.getLogger(JumpProjectCleaner.class);
 	
 	public static void cleanProject(File jumpProjectRoot, IProgressMonitor progressMonitor) {
@@ -30,6 +35,54 @@
 		if (progressMonitor == null)
 			progressMonitor = new NullProgressMonitor();
 
+		cleanSelection(jumpProjectRoot, new File[LEVELS_BELOW_ROOT], progressMonitor);
+	}
+
+	/**
+	 * Cleans only the given part of a jump project: a reference device, a reference label or a
+	 * target folder. The project root itself is accepted too and cleans the whole project. The
+	 * level is found by climbing to the nearest folder that holds a jump.project file, so the path
+	 * should contain no "." or ".." segments.
+	 * 
+	 * Returns false, with nothing deleted, when the folder is not a directory, is not at one of
+	 * these levels of a jump project, or is at target level without target.config.jfm. True means
+	 * that the folder was walked, not that it held any target folder.
+	 */
+	public static boolean cleanFolder(File folder, IProgressMonitor progressMonitor) {
+		if (progressMonitor == null)
+			progressMonitor = new NullProgressMonitor();
+
+		if (!folder.isDirectory())
+			return false;
+
+		File[] selection = new File[LEVELS_BELOW_ROOT];
+		File root = folder.getAbsoluteFile();
+		int depth = 0;
+		while (!isValidJumpProject(root)) {
+			File parent = root.getParentFile();
+			if (parent == null || depth == LEVELS_BELOW_ROOT)
+				return false;
+			// Each step up moves the folders found so far one level deeper, so the root's own
+			// child always ends up in the first slot.
+			System.arraycopy(selection, 0, selection, 1, LEVELS_BELOW_ROOT - 1);
+			selection[0] = root;
+			root = parent;
+			depth++;
+		}
+
+		// The walk would skip such a folder silently; the caller is told instead.
+		if (depth == LEVELS_BELOW_ROOT && !isTargetFolder(selection[LEVELS_BELOW_ROOT - 1]))
+			return false;
+
+		cleanSelection(root, selection, progressMonitor);
+		return true;
+	}
+
+	/**
+	 * Walks the project. The selection has one slot per level below the root, in the order device,
+	 * label, target; an empty slot stands for all folders of that level.
+	 */
+	private static void cleanSelection(File jumpProjectRoot, File[] selection, IProgressMonitor progressMonitor) {
 		StringBuilder name = new StringBuilder();
 		
 		if (isValidJumpProject(jumpProjectRoot)) {
@@ -37,8 +90,10 @@
 			name.append(jumpProjectRoot.getName()).append('/');
 			int rootLength = name.length();
 
-			cleanProjectRoot(jumpProjectRoot);
-			File[] referenceDevices = jumpProjectRoot.listFiles();
+			// A level's own clean runs only when the selection does not narrow to something below it.
+			if (selection[0] == null)
+				cleanProjectRoot(jumpProjectRoot);
+			File[] referenceDevices = listChildren(jumpProjectRoot, selection[0]);
 			for (int i=0;i<referenceDevices.length;i++)
 				if (referenceDevices[i].isDirectory()) {
 					
@@ -50,9 +105,10 @@
 					name.append(referenceDevices[i].getName()).append('/');					
 					int deviceLength = name.length();
 					
-					cleanReferenceDevice(referenceDevices[i]);
-					
-					File[] referenceLabels = referenceDevices[i].listFiles();
+					if (selection[1] == null)
+						cleanReferenceDevice(referenceDevices[i]);
+					
+					File[] referenceLabels = listChildren(referenceDevices[i], selection[1]);
 					for (int j=0;j<referenceLabels.length;j++)
 						if (referenceLabels[j].isDirectory()) {
 							
@@ -61,9 +117,10 @@
 							name.append(referenceLabels[j].getName()).append('/');
 							int labelLength = name.length();
 
-							cleanReferenceLabel(referenceLabels[j]);
+							if (selection[2] == null)
+								cleanReferenceLabel(referenceLabels[j]);
 							
-							File[] targets = referenceLabels[j].listFiles();
+							File[] targets = listChildren(referenceLabels[j], selection[2]);
 							for (int k=0;k<targets.length;k++) {
 								// Only subdirectories containing target.config.jfm are cleaned;
 								// other label subdirectories are ignored.
@@ -80,6 +137,15 @@
 						}
 				}
 		}		
+	}
+
+	/**
+	 * The entries to visit below the parent: only the selected one, or all if none is selected.
+	 */
+	private static File[] listChildren(File parent, File selected) {
+		if (selected != null)
+			return new File[] {selected};
+		return parent.listFiles();
 	}
 
 	private static void cleanProjectRoot(File folder) {
